The teacher list adapter can only grow. The first batch of teachers is adopted as given, and every later batch is appended to it. A screen therefore cannot reload its teachers, for example after a refresh or after switching class, without building a new adapter. It also cannot empty the list.

Appending also keeps changing the list the caller first handed over. We need a way to swap the shown teachers for a fresh set and a way to clear them, and both should update the list on screen. The existing append behaviour must stay as it is for current callers.

Today setData has two modes that depend only on whether data is still null. On the first call the adapter takes the caller's list object as its own. On every call after that it runs this.data.addAll(data) on that same object. Nothing else in the class assigns data, so once a list has been adopted, the adapter can never show fewer teachers or a different set. The only route is a new PictureAdapter, which also builds a new ImageLoader over the shared static queue and has to be set on the list view again.

A reload is the ordinary case for this screen. The class detail activity fills the adapter with pictureAdapter.setData(list). When a row is clicked it reads the teacher id back with pictureAdapter.getData().get(position).getId(). If that activity ever refetches its teachers, the current code doubles them up, and the positions used for the click lookup then point at stale entries. There is no clear operation either.

A second, quieter problem comes from adopting the caller's list. Take setData([A, B]) followed by setData([C]). The adapter holds [A, B, C], and the list object the caller passed first now holds [A, B, C] as well, because it is the same object. If that first list were unmodifiable, say an empty or fixed-size list from a parser, the second setData would throw UnsupportedOperationException at the addAll.

I want two operations. The first replaces the whole content with a given set of teachers. The second empties the adapter. I considered changing setData so that it always replaces, but that breaks the paging pattern it clearly supports: the header comment and the example inside setData both describe append semantics, and the activity may rely on them for loading more pages. setData therefore keeps its exact behaviour, including adopting the first list. The new behaviour goes into a separate method, replaceData.

replaceData copies the incoming teachers into a fresh ArrayList owned by the adapter, rather than adopting the caller's list the way setData does the first time. That copy serves two purposes. It leaves the caller's list untouched by any later setData appends. It also guarantees that the backing list supports addAll, so paging after a refresh keeps working even when the refresh result was an unmodifiable list. The cost is one shallow copy of a short list of TeacherItem references, which is negligible next to inflating rows.

A null argument to replaceData means "no teachers". The adapter gets an empty ArrayList instead of going back to null. I prefer that because getData then stays non-null after a refresh to nothing, so a caller doing getData().get(...) never sees a NullPointerException there. getCount still reports 0, since the list is empty. This also means a later setData appends into that empty copy and does not adopt the caller's list again. That is consistent with the adapter now owning its storage. The clearing method, clearData, is just replaceData(null), so the two cannot drift apart.

Both new methods call notifyDataSetChanged, which BaseAdapter provides. A replacement or a clear is a wholesale change to what the rows show, and a caller who forgot to notify would be left with the list view showing rows at positions that no longer exist. Then getView would call data.get(position) past the end. setData keeps its current behaviour of not notifying, because existing callers probably notify themselves or set the data before attaching the adapter, and an extra notification there would be a visible change that nobody asked for.

Here is a worked example under the new code. Start with setData([A, B]) and setData([C]): the adapter holds [A, B, C] and the first caller list is also [A, B, C], exactly as today. Then replaceData([D]) makes getCount return 1 and getItem(0) return D, while the earlier list still holds [A, B, C]. A following setData([E]) gives [D, E], and the list passed to replaceData still holds only [D]. clearData() then makes getCount 0, and getData returns an empty list rather than null.

getView needs no change. It reads data.get(position) for each row, and row recycling through ItemViewCache does not depend on which list object backs the adapter. The recycled logo views keep whatever default and error resources were set on them, as before. After notifyDataSetChanged they are simply rebound to the new items. The static queue and the imageLoader are untouched, so switching to a new set of teachers does not create another request queue.

Several pieces of documentation become incomplete or wrong, and I will fix them. The header comment says data starts null and that later calls append into the first list. That is still true of setData alone, but it should now mention that a replacement or clear gives the adapter its own list. The field comment "Null until the first setData" needs to include replaceData and clearData. getData gains a note that the list it returns is either the caller's first list or the adapter's own copy. The new code needs java.util.ArrayList, so the import list grows by one line.

A test should pin down several things. First, the append case: the two-call example keeps producing [A, B, C] and still extends the first list. Second, replaceData([D]) yields a count of 1 and leaves the caller's list alone when setData later appends. Third, replaceData with an unmodifiable list can be followed by setData without an exception. Fourth, replaceData(null) and clearData() both give a count of 0 with a non-null, empty getData. Finally, a registered DataSetObserver should see onChanged once for each replaceData or clearData call and not at all for setData.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of teachers, each with a name and a round logo, to rows. Each row's child views are
  * cached in an ItemViewCache stored as the view's tag. data starts null, so getCount reports 0
- * until setData is called. The first setData adopts the caller's list, and later calls append into
- * that same list.
+ * until setData or replaceData is called. The first setData adopts the caller's list, and later
+ * calls append into that same list. replaceData and clearData drop what is shown, give the adapter
+ * its own list, and notify observers, so a screen can reload or empty its teachers in place.
  */
 package com.bradaria.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.bradaria.app.ui.RoundNetImageView;
 import com.bradaria.app.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
  */
 public class PictureAdapter extends BaseAdapter {
 	/**
-	 * Null until the first setData; getItem and getView assume it has been set.
+	 * Null until the first setData, replaceData or clearData; getItem and getView assume it has
+	 * been set.
 	 */
 	private List<TeacherItem> data;
 	private Context context;
@@ -45,10 +48,18 @@
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 	}
 
+	/**
+	 * Returns the teachers shown. This is the caller's first list after setData, or the adapter's
+	 * own copy after replaceData or clearData.
+	 */
 	public List<TeacherItem> getData() {
 		return data;
 	}
 
+	/**
+	 * Appends teachers to those shown. Use replaceData to show a fresh set instead. Observers are
+	 * not notified.
+	 */
 	public void setData(List<TeacherItem> data) {
 		// Example: setData([A, B]) and then setData([C]) gives [A, B, C], and the list object
 		// passed first is the one being extended.
@@ -56,6 +67,29 @@
 			this.data = data;
 		else
 			this.data.addAll(data);
+	}
+
+	/**
+	 * Replaces everything shown with the given teachers, for example after a refresh. The adapter
+	 * keeps its own copy, so the caller's list is not changed by later setData calls. A null list
+	 * empties the adapter. Observers are notified.
+	 */
+	public void replaceData(List<TeacherItem> data) {
+		// Example: after setData([A, B]), replaceData([D]) shows [D] and leaves [A, B] as it was;
+		// a following setData([E]) gives [D, E] without touching the list passed here.
+		if (data == null)
+			this.data = new ArrayList<TeacherItem>();
+		else
+			this.data = new ArrayList<TeacherItem>(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all teachers so no rows are shown, and notifies observers. getData returns an empty
+	 * list afterwards, and later setData calls append into it.
+	 */
+	public void clearData() {
+		replaceData(null);
 	}
 
 	@Override
